A batch download of remote records works from the same list object the caller handed over, while the caller can still change it. If a record is taken out during the run, for instance once it has finished, the next one is passed over without any sign and the run still reports completion. A record inserted near the front can cause one to be downloaded twice.

A run should try each record that was in the list when the download was created, once and in order, whatever happens to that list later. Later additions belong to the next download. A missing list should still simply complete.

The constructor stores the reference it receives, so `recordList_Remote` in this class and the list in the caller's hands are one object. The loop in `run()` starts `i` at 0, asks that list for its size before every turn and then fetches `get(i)`. A position is only a reliable bookmark if nothing in front of it moves, and nothing here guarantees that.

Take a list holding A, B and C, and suppose the caller removes A as soon as A is done. The list is now B, C, while the index has gone on to 1, so `get(1)` returns C. B has slid into slot 0 and is never looked at again. With the new lines the loop walks its own A, B, C, so index 1 is still B and index 2 is still C, and all three get their turn.

The opposite change hurts as well. If X is inserted at the front while A is downloading, the caller's list becomes X, A, B, C and index 1 is A again. A is fetched a second time and X is missed. If the list is emptied during A, the size check fails on the next turn and the loop ends after one record. In all these cases the completion callback still fires, because it comes from the finally block on every exit path, so the caller has no hint that something was left out.

The cure is for the thread to own its list. I considered walking backwards or comparing the current element with the last one handled, but both only cope with particular kinds of change, and going backwards would break the in-order promise in the class comment. Holding a lock would need every piece of code that touches the list to cooperate, and it would tie up the caller for as long as a video takes. A copy of the references is cheap beside even one file transfer, and the `RecordBean` objects themselves stay shared, so callbacks can still hand back the very instances the caller knows.

Where to copy matters. Doing it at the top of `run()` would leave a gap between creating the object and the thread getting going, and the copying itself could then collide with a change made on another thread. In the constructor it happens on whichever thread builds the object, which is probably the one that manages the list. The cost is that anything added between construction and start is not included. `Folder_Remote_Ftp` passes a list to the constructor and then sets the store type on the new object; I still have to check that it does not fill that list afterwards.

A null list is accepted today: the loop condition tests for it and the body never runs. I keep that outcome by starting from an empty `ArrayList` and adding the caller's records only when there is a list. The null test in the loop then has nothing left to do, so the condition comes down to `exit` and the size. A null element inside the list is copied as it is and meets the same per-record try block as before.

One consequence deserves attention: changing the shared list no longer influences a run in progress. Records appended midway are not picked up, and clearing the list does not stop the work. Stopping is what `exit` is for, and it is still tested before every record. The comment above the loop explains the repeated size check in terms of a list that can vary, so it has to be reworded, and the class comment should mention the copy.

A test should create the thread with three records, remove the first from the caller's list when it is reported finished, and expect all three to be attempted in order. A second should insert at the front midway and expect no repeat and no sign of the newcomer. A third should pass null and expect only the completion call. The per-record workers do real transfers, so these tests probably need a stand-in server or small fake files.

@@ -4,6 +4,9 @@
  * directly, so each download finishes on this thread before the next one starts. Items of any
  * other file type are skipped. Only successful items are forwarded to onFinish_One. onFinish_All
  * fires from the finally block on every exit path, including after onDestroy.
+ *
+ * The records to download are fixed when the object is created. Changes that the caller makes to
+ * its own list afterwards neither skip nor repeat a record here.
  */
 package com.mitezo.uti260bj.record;
 
@@ -12,6 +15,7 @@
 
 import com.mitezo.uti260bj.bean.RecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +24,10 @@
 public class DownloadRecordThread implements Runnable {
     Context mContext;
 
+    /**
+     * This thread's own copy of the caller's list, never null. The loop in run() walks it by
+     * index, so it must not change while a download is going on.
+     */
     List<RecordBean> recordList_Remote;
     DownloadCallBack mDownloadCallBack;
     /**
@@ -36,9 +44,20 @@
         exit = true;
     }
 
+    /**
+     * @param mContext          上下文
+     * @param recordList_Remote 需要下载的记录，创建时即复制，之后对该列表的修改不影响本次下载；
+     *                          为 null 时不下载任何记录，仅回调完成
+     * @param downloadCallBack  下载回调
+     */
     public DownloadRecordThread(Context mContext, List<RecordBean> recordList_Remote, DownloadCallBack downloadCallBack) {
         this.mContext = mContext;
-        this.recordList_Remote = recordList_Remote;
+        // Copied here rather than in run(), so that the caller may change its list as soon as the
+        // constructor returns. Only the list is copied; the RecordBean objects stay shared.
+        this.recordList_Remote = new ArrayList<>();
+        if (recordList_Remote != null) {
+            this.recordList_Remote.addAll(recordList_Remote);
+        }
         mDownloadCallBack = downloadCallBack;
     }
 
@@ -50,9 +69,9 @@
     public void run() {
         try {
             int i = 0;
-            // The list size is read again before every item, and the loop stops early only when
-            // exit is set.
-            for (; !exit && recordList_Remote != null && recordList_Remote.size() > i; ) {
+            // The list is a private copy, so index i always points at the next record that has not
+            // been tried yet. The loop stops early only when exit is set.
+            for (; !exit && recordList_Remote.size() > i; ) {
                 try {
                     RecordBean mRecordBean_remote = recordList_Remote.get(i);
 
